The diagnostics for employee rows are noisy and still don't explain a wrong company or department path. Every bind logs the raw company hierarchy and each id without saying which employee they belong to. Nothing is logged when an id has no matching record or when the stored name is shown because the path came out empty. A malformed id fails without naming its row.

Please make the log name the employee, the hierarchy and the problem, once per problem rather than on every redraw. Healthy rows should log nothing. The displayed text and the failure on a malformed id must stay as they are.

The logging here records steps, not outcomes. For a row with a company, `L.e(companyHierarchy)` writes the bare string with no label, and then the loop writes `companyId====` plus each id. The department loop does the same with `departmentId===`. None of these lines carries an employee number, so once several rows have been bound the output is a run of numbers that can't be tied back to a person's record.

The useful events are the silent ones. When `unique()` returns null, the `if (newCompany != null)` block is skipped and the loop moves on. When the assembled name is empty, the row takes `employee.getCompanyName()` instead, and a hierarchy that splits to no pieces ends in the same place. Both cases change what the user reads, and neither leaves a trace. The department side has the same gaps.

Take an employee numbered E7 whose company hierarchy is `1|5|9`, where 1 is A, 9 is C and 5 has no row. The row shows `C/A`. Today the log holds `1|5|9`, `companyId====9`, `companyId====5` and `companyId====1`, which is exactly what it would hold if all three ids resolved. With the new lines the text is still `C/A`, and the log holds one entry: `employee E7: company hierarchy "1|5|9" names id 5, which has no matching row`. That entry is enough to go and check the local data.

The malformed case is worse. With `1||9` the pieces are `1`, an empty string and `9`. The walk resolves 9, then `Long.parseLong` throws `NumberFormatException` on the empty piece, and the exception leaves `getView`. The exception knows the bad text at most, not the employee or the whole chain. I want that context written just before the failure, so parsing goes through a small helper that catches the exception, logs and rethrows the same object. Skipping the bad piece would be tempting, but it would change behaviour and hide broken data, which is a separate decision from better diagnostics.

I could simply put the employee number into the existing messages. That would make them attributable, but every healthy row would still write a line per id on every bind, and a missing id would still look like a resolved one. So the per-id lines and the bare hierarchy line go away, and the log speaks only when something is wrong. The cost is that the hierarchy of a healthy row no longer appears in the log, nor does a null or empty one. I accept that: an absent hierarchy is probably ordinary for some records, and there is no chain in it to diagnose.

Binding happens again on each redraw and each recycled row, so even problem-only logging would repeat itself while someone scrolls. I keep a set of messages already written and call `L.e` only when `add` returns true. Because the full message is the key, two different missing ids for one employee both appear, and so does the same missing id for two employees. A `HashSet` needs no locking, since `getView` runs on the UI thread. It can only grow with the number of distinct problems, which stays small for reasonable data.

The set belongs to the adapter and isn't cleared when the list is replaced. The employee management screen gives the same adapter a new list, so clearing it there would bring back much of the repetition. The consequence is that a known problem is reported again only by a new adapter, while a changed hierarchy produces a new message and is reported straight away.

Company and department share the two helpers, with the kind passed as a word, so both sides use the same wording. I stay with `L.e(String)` because it is the call already used here, and I don't want to assume other overloads exist. The message includes the employee number because without it the record can't be found; name, phone and email stay out.

When every id is missing, the log gets one entry per id plus one saying the hierarchy gives no name and the stored name is shown. That overlap is deliberate, because the last entry also covers a single id whose row exists with a blank name, where no id is missing at all. The text itself is assembled as before, including the leading slash that appears when the last id is the one that doesn't resolve. That is an oddity of display, and I leave it alone.

A test should bind the E7 row twice and expect one log entry and the text `C/A`. It should also check that a fully resolved chain logs nothing, that a chain of only separators logs `holds no ids` and shows the stored name, and that `1||9` logs the employee and the chain and still throws `NumberFormatException`. Each case is worth running for departments as well, since the two loops remain separate code. How `L` is observed in a test still has to be checked.

@@ -32,7 +32,9 @@
 import com.syneren.physicalinventory.model.NewDepartment;
 import com.syneren.physicalinventory.model.NewEmployee;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewSearchEmployeeAdapter extends BaseAdapter {
 
@@ -47,6 +49,11 @@
      * ignored.
      */
     private boolean isEdit;
+    /**
+     * Path problems already written to the log. Rows are bound again on every scroll and redraw,
+     * so each distinct message is kept here and logged only the first time.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
 
     public NewSearchEmployeeAdapter(Context context) {
         this.mContext = context;
@@ -101,7 +108,6 @@
         NewCompany company = employee.getCompany();
         if (company != null) {
             String companyHierarchy = company.getHierarchy();
-            L.e(companyHierarchy);
             if (!TextUtils.isEmpty(companyHierarchy)) {
                 // The regex "[|]" matches a literal pipe, since a bare | is alternation; for
                 // example, "1|5|9" splits into "1", "5" and "9".
@@ -115,29 +121,32 @@
                     int count = companyIds.length - 1;
                     for (int i = count; i >= 0; i--) {
                         String companyId = companyIds[i];
-                        L.e("companyId====" + companyId);
-
                         // One database query runs per id on every bind of the row.
                         NewCompanyDao newCompanyDao = MyApplication.getInstance().getDaoSession().getNewCompanyDao();
-                        // Each piece must parse as a long, so an empty or non-numeric piece throws
-                        // NumberFormatException out of getView; unique() gives null when no row
-                        // matches, and that id is skipped.
-                        NewCompany newCompany = newCompanyDao.queryBuilder().where(NewCompanyDao.Properties.Id.eq(Long.parseLong(companyId))).unique();
+                        // Each piece must parse as a long, so an empty or non-numeric piece is
+                        // logged and throws NumberFormatException out of getView; unique() gives
+                        // null when no row matches, and that id is logged and skipped.
+                        long id = parsePathId(employee, "company", companyHierarchy, companyId);
+                        NewCompany newCompany = newCompanyDao.queryBuilder().where(NewCompanyDao.Properties.Id.eq(id)).unique();
                         if (newCompany != null) {
                             if (i == count) {
                                 companyName = companyName + newCompany.getName();
                             } else {
                                 companyName = companyName + "/" + newCompany.getName();
                             }
+                        } else {
+                            logPathProblem(employee, "company", companyHierarchy, "names id " + companyId + ", which has no matching row");
                         }
                     }
                     // If no id resolved to a name, the stored company name is shown.
                     if (!TextUtils.isEmpty(companyName)) {
                         viewHolder.tvEmployeeCompany.setText(companyName);
                     } else {
+                        logPathProblem(employee, "company", companyHierarchy, "gives no name, stored name shown");
                         viewHolder.tvEmployeeCompany.setText(employee.getCompanyName());
                     }
                 } else {
+                    logPathProblem(employee, "company", companyHierarchy, "holds no ids, stored name shown");
                     viewHolder.tvEmployeeCompany.setText(employee.getCompanyName());
                 }
             } else {
@@ -159,24 +168,27 @@
                     int count = departmentIds.length - 1;
                     for (int i = count; i >= 0; i--) {
                         String departmentId = departmentIds[i];
-                        L.e("departmentId===" + departmentId);
-
                         NewDepartmentDao newDepartmentDao = MyApplication.getInstance().getDaoSession().getNewDepartmentDao();
-                        NewDepartment newDepartment = newDepartmentDao.queryBuilder().where(NewDepartmentDao.Properties.Id.eq(Long.parseLong(departmentId))).unique();
+                        long id = parsePathId(employee, "department", departmentHierarchy, departmentId);
+                        NewDepartment newDepartment = newDepartmentDao.queryBuilder().where(NewDepartmentDao.Properties.Id.eq(id)).unique();
                         if (newDepartment != null) {
                             if (i == count) {
                                 departmentName = departmentName + newDepartment.getName();
                             } else {
                                 departmentName = departmentName + "/" + newDepartment.getName();
                             }
+                        } else {
+                            logPathProblem(employee, "department", departmentHierarchy, "names id " + departmentId + ", which has no matching row");
                         }
                     }
                     if (!TextUtils.isEmpty(departmentName)) {
                         viewHolder.tvEmployeeDep.setText(departmentName);
                     } else {
+                        logPathProblem(employee, "department", departmentHierarchy, "gives no name, stored name shown");
                         viewHolder.tvEmployeeDep.setText(employee.getDepartmentName());
                     }
                 } else {
+                    logPathProblem(employee, "department", departmentHierarchy, "holds no ids, stored name shown");
                     viewHolder.tvEmployeeDep.setText(employee.getDepartmentName());
                 }
             } else {
@@ -248,6 +260,29 @@
     private void onlyChoose(List<NewEmployee> employeeList) {
         for (int i = 0; i < employeeList.size(); i++) {
             employeeList.get(i).setChoose(false);
+        }
+    }
+
+    /**
+     * Parses one piece of a hierarchy. A malformed piece is logged with its employee and chain, and
+     * the NumberFormatException is then passed on unchanged.
+     */
+    private long parsePathId(NewEmployee employee, String kind, String hierarchy, String id) {
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            logPathProblem(employee, kind, hierarchy, "holds \"" + id + "\", which is not a valid id");
+            throw e;
+        }
+    }
+
+    /**
+     * Logs why a company or department path is incomplete, once per distinct message.
+     */
+    private void logPathProblem(NewEmployee employee, String kind, String hierarchy, String problem) {
+        String message = "employee " + employee.getEmployeeNo() + ": " + kind + " hierarchy \"" + hierarchy + "\" " + problem;
+        if (reportedProblems.add(message)) {
+            L.e(message);
         }
     }
 
